A single unreadable colour in the view_sdk answer currently throws away the whole ad detail. If color_flag is present but empty or malformed, the listener gets error 1007 even when every required field arrived intact, so the premium detail screen cannot open just because of a cosmetic value. Callers should be able to opt into a lenient mode in which an absent, empty or malformed colour falls back to a colour they choose and the detail still loads. Callers that do not opt in must keep today's strict behaviour and the same default colour.

Today the theme colour comes from Color.parseColor applied to o.optString("color_flag", "#3D7BF7"). The default colour is used only when the key is missing. If the key is present with a value parseColor cannot read, the IllegalArgumentException is caught together with JSONException, and the listener receives onError(1007, null). The colour is optional in spirit, since it is read with opt, yet a bad value is treated as harshly as a missing title or package name.

For a screen that only wants to show the offer, that is the wrong trade. The title, reward and package have all been read successfully, and one field that only tints the page stops the entire detail. A caller has no way to say it would rather see the offer in a fallback colour.

I want an opt-in rather than a silent change of default, for two reasons. The header comment and the class contract say a bad colour reports 1007, and some caller may rely on that to detect a broken campaign. And the premium detail screen constructs the requester and calls request(userInfo, appKey) directly. It must keep getting exactly what it gets now. So the requester gains a nullable Integer themeColorFallback with a setter. Null, the initial value, means strict: the same optString default of #3D7BF7 and the same 1007 on a malformed value. Once a caller sets a colour, an absent, empty or unparsable color_flag yields that colour and the detail is delivered.

I considered two other approaches. One was to always fall back to the hard-coded #3D7BF7 on a parse failure. That is simpler, but it changes behaviour for every caller and gives no control over the fallback. The other was a constructor overload. A setter reads more naturally for an optional mode that is off by default. I also keep the parsing in a small static helper, parseThemeColor(JSONObject, Integer), instead of growing the inline try block. A nested try/catch inside the response handler would make it hard to tell which IllegalArgumentException leads to 1007 and which one is absorbed.

In strict mode the helper performs the same call as before, parseColor(o.optString("color_flag", "#3D7BF7")), and any exception still propagates to the existing catch. In lenient mode it reads the key with an empty-string default. It returns the fallback for an empty value without calling parseColor, because I do not want to depend on which exception parseColor raises for an empty string. Otherwise it tries parseColor and returns the fallback on IllegalArgumentException. An absent key therefore gets the caller's fallback, not #3D7BF7. If the caller has chosen a colour, that choice should win over a built-in default.

The request is asynchronous, and the listener fires later from ApiRequest. If the handler read the field at response time, a setter call made after request() would change the outcome of a request already in flight. So request() copies themeColorFallback into a final local, colorFallback, before it builds the ApiRequest, and the anonymous listener passes that local to the helper. The comment above the colour line also has to change. It currently says the fallback applies only when the key is absent, which is true only in strict mode, so I rewrite it to describe both modes. The file header gets a sentence about the lenient case for the same reason.

Some examples. Take color_flag "#FF0000". Both modes give the colour parsed from "#FF0000", exactly as today. Take color_flag "bluish" with no fallback set. parseColor throws IllegalArgumentException, the catch reports onError(1007, null), and onAdDetailLoaded is never called. That is the same as the present lines. The same answer after setThemeColorFallback(0xFF3D7BF7) produces a detail whose themeColor is 0xFF3D7BF7, delivered through onAdDetailLoaded with every other field filled. An answer with no color_flag key gives parseColor("#3D7BF7") in strict mode and the caller's colour in lenient mode.

Some edge cases stay as they are. A nonzero code still returns before any field is read, so the fallback never masks a server error. A missing required field such as try_flag still throws JSONException and reports 1007 in both modes, because leniency covers only the colour. Passing null to the setter restores strict mode. Each request still produces exactly one callback, because the helper either returns a colour or, in strict mode only, throws into the existing catch.

A test should check several things: strict mode still reports 1007 for a malformed colour and still uses #3D7BF7 for an absent key; lenient mode returns the fallback for absent, empty and malformed values and the parsed colour for a valid one; lenient mode still reports 1007 when a required field such as title is missing; and a setter call made after request() does not affect that request's colour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad's detail through view_sdk and copies the flat JSON answer field by field into an
  * AdDetail. Required fields are read with get and optional ones with opt, so a missing required
- * field or a bad colour reports 1007 rather than a partial detail. The listener receives exactly
- * one callback per request.
+ * field or a bad colour reports 1007 rather than a partial detail, unless the caller has set a
+ * theme colour fallback, in which case an absent, empty or malformed colour takes that fallback.
+ * The listener receives exactly one callback per request.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -24,13 +25,27 @@
 public class ViewSdkRequester {
     private final Context context;
     private final AdDetailListener listener;
+    // Colour used when color_flag is absent, empty or malformed; null keeps the strict behaviour
+    // where a bad colour fails the whole detail with 1007.
+    private Integer themeColorFallback;
 
     public ViewSdkRequester(Context context, AdDetailListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Makes the theme colour lenient: an absent, empty or malformed color_flag then takes the
+     * given colour instead of failing the request with 1007. Passing null restores the strict
+     * behaviour. The value in force when request is called applies to that request.
+     */
+    public void setThemeColorFallback(Integer color) {
+        this.themeColorFallback = color;
+    }
+
     public void request(UserInfo userInfo, String appKey) {
+        // Read once so a later setThemeColorFallback call does not change a request in flight.
+        final Integer colorFallback = themeColorFallback;
         ApiRequest request = new ApiRequest(context, new ApiResponseListener() {
             @Override
             public void onResponse(String json) {
@@ -56,10 +71,10 @@
                     d.categoryName = o.getString("ad_category");
                     d.rewardAmount = o.getInt("coinInt");
                     d.rewardUnit = o.getString("point_unit");
-                    // parseColor throws IllegalArgumentException on a malformed value, and the
-                    // catch below turns that into 1007; the fallback applies only when the key is
-                    // absent.
-                    d.themeColor = Color.parseColor(o.optString("color_flag", "#3D7BF7"));
+                    // Without a caller fallback, parseColor throws IllegalArgumentException on a
+                    // malformed value and the catch below turns that into 1007; #3D7BF7 applies
+                    // only when the key is absent. With a fallback, any unusable value takes it.
+                    d.themeColor = parseThemeColor(o, colorFallback);
                     d.joinButtonText = o.optString("join_text");
                     d.completeButtonText = o.optString("complete_text");
                     d.detailImageUrl = o.optString("detail_img");
@@ -85,4 +100,24 @@
         request.setParams(params);
         request.send();
     }
+
+    /**
+     * Reads color_flag. With no fallback the value is parsed strictly, #3D7BF7 standing in only
+     * for an absent key, so a malformed value still throws. With a fallback, an absent, empty or
+     * unparsable value gives the fallback.
+     */
+    private static int parseThemeColor(JSONObject o, Integer fallback) {
+        if (fallback == null) {
+            return Color.parseColor(o.optString("color_flag", "#3D7BF7"));
+        }
+        String value = o.optString("color_flag", "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
